When the app asks for location access, it ignores the user's answer. On Android 11 and later, tapping grant on the first explanation freezes the screen for a second. The background-location explanation then pops up whether or not foreground access was allowed, and even if background access is already granted. If the user refuses, or has told the system to stop asking, nothing tells them, and the app carries on without location.

The background step should follow only a granted foreground answer. A refusal should be explained, with a direct way to the app's system settings where access can still be given.

Today `hasPermissionToDo` looks at the two permission groups. When foreground location is missing, it shows an explanation dialog. The grant button on that dialog calls `activity.requestPermissions(PERMS, 1)` on M and later. On R and later the same click handler then sleeps for 1000 ms on the main thread, builds a second explanation for background location and shows it. The activity never overrides `onRequestPermissionsResult`, so whatever the user picks in the system prompt is lost. Nothing uses the answer to decide what to show next.

The sleep is a guess at how long the system prompt takes. `requestPermissions` does not block, so the sleep only freezes the UI. Then the background explanation goes up, probably on top of or beside the system prompt that is still waiting for an answer. The existing comment admits the dialog is "Shown without rechecking PERMS2". It also appears when the user is about to deny foreground access, and in that case a background request cannot succeed anyway.

Take an Android 11 device with no location granted. Under the present lines, tapping grant freezes the UI for a second. The system prompt for fine and coarse location and the background explanation then both compete for the user. If the user denies foreground access and taps grant on the background explanation, the second request with PERMS2 is made anyway. Nothing tells the user that the app now has no location at all.

The fix is to let the system's answer drive the next step. I override `onRequestPermissionsResult` in the activity. Both location requests already use request code 1, and the else-if branch keeps that literal, so the handler ignores any other code. It also returns early on an empty `grantResults`, which is what the platform delivers when a request is interrupted before the user answers.

If every result is `PERMISSION_GRANTED`, the handler simply calls `hasPermissionToDo(this, PERMISSIONS_REQUIRED, PERMISSIONS_REQUIRED2)` again. That reuses the existing decision logic instead of duplicating it. Foreground access is now present, so `_missingPermission` stays false. On R and later, with background access still missing, the existing else-if branch shows the background explanation. That dialog leads to `requestPermissions(PERMS2, 1)`, whose answer comes back to the same handler. Once background access is also granted, the recheck finds nothing missing and returns true without showing anything, so the chain ends. Below R, `_missingPermission2` is never set, so a granted foreground answer ends things at once.

I considered giving the background request its own code, or inspecting the `permissions` array to tell the two requests apart. Neither is needed. The recheck already knows which group is missing, and keeping code 1 leaves the else-if branch as it is. The sleep, the nested background dialog and its catch-all `try` all go away. The grant handler on the foreground explanation now only makes the foreground request, and its comment says where the background step now comes from. The comment above `if(_missingPermission)` said the foreground dialog chains the background request, and I correct that too.

If any result is denied, the handler shows a new dialog through a small static helper, `showPermissionDeniedDialog`, modelled on the existing builders in this class. It explains that location access was not granted and offers a "Settings" button and a cancel button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. That matters because after a "don't ask again" choice, or repeated refusals on newer releases, `requestPermissions` answers denied at once without any prompt. The app's detail page in system settings is then the only way left to grant access. The message and button label are literals, as the "This device is not supported" toast in `checkPlayServices` already is, so no new string resources are needed. Cancel uses `android.R.string.cancel`. The new code needs imports for `android.net.Uri` and `android.provider.Settings`.

Back to the Android 11 example under the new lines. The user taps grant and the system prompt appears with no freeze. If they deny, the denied dialog appears and no background explanation is shown. If they allow, the background explanation appears only after the answer, and only because background access is really missing. If background access was already granted earlier, the recheck returns true and no dialog appears. The old code showed one in that case.

There are a few edge cases. On Android 12 and later a user can choose approximate location only. Then coarse is granted and fine is denied, so the handler shows the denied dialog. That is right, because `PERMISSIONS_REQUIRED` asks for both and the app treats fine as required. If the user denies background access in the system flow, the same denied dialog appears and no further request is made, so a loop of prompts cannot happen. The handler never calls `hasPermissionToDo` after a denial. Overriding `onRequestPermissionsResult` on devices below M is harmless, since the platform only calls it where runtime permissions exist. I skip the super call so it does not touch an M-only method, and `Activity` does nothing there anyway.

What callers get stays the same. `hasPermissionToDo` keeps its signature and its return values, and `onCreate` still calls it the same way and ignores the result. `onResume`, `onPause`, `checkPlayServices` and the tab setup are untouched. The test helpers drive the activity through Robolectric's controller with `setup()`, and those calls compile and behave as before. The new things a test would see are the handler's response to a permission result and the foreground grant no longer showing the background dialog.

Tests should pin down the handler directly by calling it on a built activity. With request code 1 and all results granted, on an R device whose shadow grants fine and coarse but not background, the latest dialog should be the background explanation. With background granted as well, no new dialog should appear. With any denied result, the latest dialog should carry the settings button. Clicking that button should start an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package URI. A request code other than 1, or an empty result array, should show nothing. A test should also check that tapping grant on the foreground explanation only records a request for the foreground permissions and does not show the background dialog straight away.

@@ -19,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -143,6 +145,24 @@
 			startService(new Intent(getBaseContext(), SyncService.class));
 		}
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Both location requests use request code 1. An empty result means the request was
+		// interrupted before the user answered.
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDeniedDialog(this);
+				return;
+			}
+		}
+		// Everything asked for was granted. Checking again shows the background dialog when only
+		// PERMISSIONS_REQUIRED2 is still missing on R and later, and shows nothing otherwise.
+		hasPermissionToDo(this, PERMISSIONS_REQUIRED, PERMISSIONS_REQUIRED2);
+	}
 	
 	
 	private void sendRegistrationIdToBackend() {
@@ -179,8 +199,9 @@
 			return true;
 		} else {// If we do not have permission		
 
-			// The foreground dialog also chains the background request on R and later, so the
-			// else-if branch handles the case where only background access is missing.
+			// The background request follows from onRequestPermissionsResult once foreground access
+			// is granted, which rechecks and reaches the else-if branch when only background access
+			// is missing.
 			if(_missingPermission){
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(R.string.location_permission_explaination);
@@ -193,39 +214,11 @@
 
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// BEFORE MARSHMALLOW NO NEED TO ASK
 									// Request code 1 is used for both the PERMS and the PERMS2
-									// requests.
+									// requests. PERMS2 is asked for from onRequestPermissionsResult
+									// once this request comes back with everything granted.
 									activity.requestPermissions(
 											PERMS,
-											1); 
-								}
-
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// BACKGROUND LOCATION IS ASKED SEPARATELY FROM ANDROID 11
-									try {
-										// This click handler runs on the main thread, so the sleep
-										// holds it for 1000 ms before the background dialog is
-										// built. The try exists because sleep throws
-										// InterruptedException.
-										Thread.sleep(1000);
-										AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-										builder.setMessage(R.string.background_location_permission_explaination);
-										builder.setPositiveButton(R.string.common_permission_grant,
-												new DialogInterface.OnClickListener() {											
-
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {												 
-
-												activity.requestPermissions(
-														PERMS2,
-														1); 	
-
-											}
-										});
-										// Shown without rechecking PERMS2, so it appears even if
-										// background access is already granted.
-										builder.create().show();
-									} catch (Exception e) {
-									}
+											1);
 								}
 
 							}
@@ -258,6 +251,28 @@
 		}
 	}
 	
+	/**
+	 * Explains that location access was refused and offers to open the app's system settings,
+	 * where access can still be granted after the system has stopped showing the request.
+	 */
+	private static void showPermissionDeniedDialog(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Location access was not granted. It can still be allowed from the app settings.");
+		builder.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
